Reading a server date through `parseDate` costs far more than it should, and list screens read one date after another. Each read compiles a regular expression and builds new date formats, including ones that cannot possibly match the text. A bare day is the worst case, because it is read only after every date-time form has failed. Make these reads cheap, even when each call uses a fresh `DateFormatter`. Every date must give the same millis as today, unreadable dates must still give 0, changes of the device's time zone must still be respected, and concurrent reads must stay safe.

`parseDate` normalizes the text and then walks through `SERVER_PATTERNS`, calling `parse` for each pattern until one gives non-zero millis. Each of those calls builds a `SimpleDateFormat`, which means compiling the pattern and creating a calendar, date symbols and a number format. Before that, `normalizeDate` compiles `Regex("\\.\\d+")` again for every date. The actual reading of some twenty characters is probably the smallest part of the work.

The order of the patterns makes it worse for some inputs. For "2026-12-05", the three date-time patterns are each built and fail at the missing "T", and only then does `DAY_PATTERN` match, so one day costs four formats. "2026-12-05T19:00" fails on the zone pattern and on the seconds pattern, and matches on its third format. An unreadable text such as "soon" also pays for all four before the answer is 0.

Most of those failures can be foreseen from the text itself. A pattern with the literal `'T'` cannot match a value without a "T", and `DAY_PATTERN` cannot read a value whole if there is a "T" in it. The `XXX` part needs a "Z", a "+" or a "-" after the time. So `patternsFor` looks for the first "T" and then for one of `ZONE_MARKS` after it, and returns only the patterns that still have a chance. The order among the remaining patterns stays as it is, so the first pattern that succeeds is the same one as before.

I keep this selection deliberately loose. `SimpleDateFormat` is lenient, and a "-" after the "T" might belong to an odd negative field rather than to a zone. When a zone mark is present, I therefore still try the two zoneless patterns after the zoned one, instead of assuming that only one form applies. A hand-written digit parser would be faster still, but it would have to reproduce that leniency, and any slip would change which dates are accepted. Selecting patterns leaves the reading itself to the same class.

The remaining cost is building the format that does match. Callers commonly write `DateFormatter().parseDate(...)`, so a field on the instance would be thrown away after a single read, and the parsers have to live in the companion. `SimpleDateFormat` is mutable and not thread-safe, which rules out one shared set without a lock. A `ThreadLocal` map keyed by pattern gives each thread its own parsers, created on first use, and it can hold at most the four server patterns. The fraction regex is immutable, so a single `FRACTION` serves all threads.

A reused parser must not remember an old time zone. Today a new format picks up the device's zone at the moment of the call, and `utc` overrides it. With reuse, I set `timeZone` before every read: UTC when `utc` is true and the pattern is not `DAY_PATTERN`, otherwise `TimeZone.getDefault()`. That also covers the same pattern being read first with `utc` true and then with `utc` false. The parsers are created with `Locale.US`, so a change of the device's language does not affect them.

I leave the public `parse` building its own format. It takes any pattern, and `StartWorkViewModel` passes one made from the user's date setting, so a map would have no natural bound there. A two-digit year also depends on when the format was created, because its century window is fixed at construction. The server patterns use "yyyy" and do not have that problem. The check that the text was read to its end is needed in both paths, so it moves to `readWhole`, and `parse` keeps its empty check and its zone handling.

With the new lines, "2026-12-05" has no "T", so only `DAY_PATTERN` is tried, and the result is still midnight of that day in the device's zone. "2026-12-05T19:00" has a "T" but no mark after it, so two patterns are tried and the second gives 19:00 UTC. "soon" is tried once and gives 0. An empty or null date returns 0 before any parser is fetched, just as `parse` returns early for it today.

A test should pin results rather than speed. It should read a bare day, a zoneless date-time, and date-times with "Z" and "+02:00" one after another on the same thread, then repeat them in another order and expect equal millis. It should also read one zoneless date-time with `utc` true, then false, then true again. Finally, it should change the default `TimeZone` between two reads of "2026-12-05" and expect the second to follow the new zone, since stale state in a reused parser is the main risk here.

@@ -6,6 +6,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.concurrent.getOrSet
 
 /**
  * Reads the backend's dates ("yyyy-MM-dd", or ISO date-times such as "2026-12-05T19:00:00.000Z")
@@ -16,7 +17,7 @@
 
     /** One form for every server date-time: "T" between date and time, no fraction of a second. */
     fun normalizeDate(date: String?): String =
-        date.orEmpty().trim().replace(' ', 'T').replace(Regex("\\.\\d+"), "")
+        date.orEmpty().trim().replace(' ', 'T').replace(FRACTION, "")
 
     /**
      * Millis of a server date. A date-time without its own zone is read in UTC, or in the device's
@@ -24,8 +25,14 @@
      */
     fun parseDate(date: String?, utc: Boolean = true): Long {
         val value = normalizeDate(date)
-        for (pattern in SERVER_PATTERNS) {
-            val millis = parse(value, pattern, utc && pattern != DAY_PATTERN)
+        if (value.isEmpty()) return 0L
+        val parsers = PARSERS.getOrSet { HashMap() }
+        for (pattern in patternsFor(value)) {
+            val parser = parsers.getOrPut(pattern) { SimpleDateFormat(pattern, Locale.US) }
+            // Set before every read: [utc] or the device's zone may differ from the last one.
+            val inUtc = utc && pattern != DAY_PATTERN
+            parser.timeZone = if (inUtc) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+            val millis = readWhole(value, parser)
             if (millis != 0L) return millis
         }
         return 0L
@@ -40,9 +47,14 @@
         if (date.isNullOrEmpty()) return 0L
         val format = SimpleDateFormat(pattern, Locale.US)
         if (utc) format.timeZone = TimeZone.getTimeZone("UTC")
+        return readWhole(date, format)
+    }
+
+    /** Millis of [value] when [format] reads it to its end; 0 otherwise. */
+    private fun readWhole(value: String, format: SimpleDateFormat): Long {
         val position = ParsePosition(0)
-        val parsed = format.parse(date, position)
-        return if (parsed != null && position.index == date.length) parsed.time else 0L
+        val parsed = format.parse(value, position)
+        return if (parsed != null && position.index == value.length) parsed.time else 0L
     }
 
     fun format(time: Long, pattern: String): String =
@@ -64,13 +76,25 @@
         return DateFormat.getDateInstance(DateFormat.LONG, language).format(Date(time))
     }
 
+    /** The server patterns that [value] may match, judged by its "T" and its zone. */
+    private fun patternsFor(value: String): List<String> {
+        val timeStart = value.indexOf('T')
+        return when {
+            timeStart < 0 -> DAY_PATTERNS
+            value.indexOfAny(ZONE_MARKS, timeStart) < 0 -> LOCAL_TIME_PATTERNS
+            else -> TIME_PATTERNS
+        }
+    }
+
     private companion object {
         const val DAY_PATTERN = "yyyy-MM-dd"
-        val SERVER_PATTERNS = listOf(
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd'T'HH:mm",
-            DAY_PATTERN
-        )
+        val DAY_PATTERNS = listOf(DAY_PATTERN)
+        val LOCAL_TIME_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm")
+        val TIME_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ssXXX") + LOCAL_TIME_PATTERNS
+        val ZONE_MARKS = charArrayOf('Z', '+', '-')
+        val FRACTION = Regex("\\.\\d+")
+
+        /** Parsers by server pattern; SimpleDateFormat is not thread-safe, so each thread has its own. */
+        val PARSERS = ThreadLocal<HashMap<String, SimpleDateFormat>>()
     }
 }
